When a camera session reports an error, the image-capture use case aborts any unfinished capture, tears its pipeline down and builds a new one. It does this for every report, even when the report is about a session configuration it has already recovered from. A late or repeated report therefore destroys a healthy new pipeline and aborts the capture just being retried. Recovery should happen once per failed session configuration, with further reports about that same configuration ignored. If a recovery attempt fails with an exception, a later report must still be able to trigger another.

The error handler asks one question before it acts: does the use case still have a camera? If it does, the handler goes straight on to take the picture manager and pause it, and from there the pipeline is rebuilt, a new session config is pushed and the next request is issued. Nothing between the camera check and the pause looks at which session config the report is about, so every report gets the full treatment.

That is right for the first report and wrong for a repeat. Once updateSessionConfig has been called with the rebuilt config and notifyReset has run, the config that failed has been superseded. A second report carrying it describes a session the use case has already moved away from. Acting on it pauses the manager again, puts an unfinished request back at the front of the queue and discards a pipeline that nobody has complained about. The delivery of the new config to the camera is probably not instantaneous, so a second report about the old one in that window is plausible.

Take config A failing, recovery producing B, and A being reported again. Under the present lines the second report finds a camera, pauses the manager and rebuilds, so B is thrown away for a config C although B never failed. Under the new lines the second report finds A among the handled configs and returns before recovery starts; B stays in place and the retried capture keeps running. If B itself then fails, it is a different object, does not match, and is recovered from as usual.

The most obvious alternative is a flag that makes the listener act only once. That would be correct only if each listener served exactly one config. I expect a listener is normally created along with a pipeline, but a builder can be built more than once, and a config that has never been handled should always get its recovery. Keying on the config carried by the report needs no such assumption. A time-based limit on recoveries is worse still, since it could swallow a genuine failure of B that follows closely on A.

I compare by identity rather than with equals. A rebuilt pipeline may well have a config that looks the same as its predecessor, and treating the two as one would leave a real failure unrecovered. Remembering only the latest config would miss the sequence where A fails, B fails, and A is reported late, so I keep a small list. The entries are weak references so that the listener does not keep retired configs alive, and cleared entries are dropped whenever the list is searched. A config that has been collected can no longer be reported, so losing its entry costs nothing.

When to record the config matters. Recording it only after recovery finishes would leave a gap: pushing the config, signalling the reset or issuing the next request might lead back into the listener on the same thread, and a nested report about A would start a second recovery inside the first. I record A before recovery begins, which closes that gap. The price is that a recovery that throws must not count as done, so the entry is taken out again in a finally block when the work does not complete. The exception itself still reaches the caller, and the next report about A tries again, as it does today.

To wrap the recovery like that without burying it in another level of nesting, I move the existing steps into a private recover method that receives the capture. The handler then reads as a camera check, a repeat check and a guarded call. The steps themselves keep their order, beginning with reading the manager and checking the thread, so a first report about any config is handled as before.

The list is plain unsynchronised state, so it has to be confined to one thread. The present code already calls Threads.checkMainThread directly after taking the manager, and I make the same call before the list is touched. A report without a camera still returns before that check, so an off-thread call in that state behaves as it does now, and an off-thread call with a camera still fails before anything changes. The check at the start of recover stays beside the pause it protects.

Two edge cases are worth stating. A report ignored because there is no camera is not recorded, so the same config can still be recovered from if it is reported once a camera is attached. A null config, should one ever arrive, never matches: a reference holding null reads as cleared and is dropped before any comparison, so such a report triggers recovery every time, as at present.

A test should report A twice and expect one pipeline rebuild, then report B and expect a second, then report A once more and expect no third. Another should make the first recovery throw, check that the exception comes through, and confirm that a repeat of A runs recovery again. A third should report A with no camera, attach one, and expect the next report of A to be handled. The class comment also has to mention the repeat rule, since it currently describes recovery as depending on the camera alone.

@@ -5,6 +5,10 @@
  * pipeline from the current config and stream spec, pushes the new session config and signals a
  * reset. Last it unpauses the manager and issues the next request. Every change to the manager's
  * state is checked to run on the main thread.
+ *
+ * Recovery runs once per failed session config. Further reports about a config that has been
+ * recovered from, or is being recovered from, are ignored, so they cannot tear down the pipeline
+ * that replaced it. A recovery that throws does not count, and the next report tries again.
  */
 package unnamed;
 
@@ -13,12 +17,17 @@
 import androidx.camera.core.impl.SessionConfig;
 import androidx.camera.core.impl.StreamSpec;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class ImageCaptureCallback implements SessionConfig.ErrorListener {
     public final ImageCapture owner;
+    // Session configs whose error has been dealt with. Held weakly so that retired configs can be
+    // collected, and only touched on the main thread.
+    private final ArrayList<WeakReference<SessionConfig>> handledConfigs = new ArrayList<>();
 
     public ImageCaptureCallback(ImageCapture imageCapture) {
         this.owner = imageCapture;
@@ -31,6 +40,29 @@
         if (capture.getCamera() == null) {
             return;
         }
+        Threads.checkMainThread();
+        // A repeated report is about a session that has already been replaced; acting on it would
+        // discard the new pipeline and abort the capture being retried on it.
+        if (isAlreadyHandled(sessionConfig)) {
+            return;
+        }
+        // Recorded before the work starts, so a report that arrives during recovery is ignored too.
+        WeakReference<SessionConfig> handledConfig = new WeakReference<>(sessionConfig);
+        this.handledConfigs.add(handledConfig);
+        boolean recovered = false;
+        try {
+            recover(capture);
+            recovered = true;
+        } finally {
+            // A failed recovery has replaced nothing for certain, so the next report may try again.
+            if (!recovered) {
+                this.handledConfigs.remove(handledConfig);
+            }
+        }
+    }
+
+    // Aborts and requeues the current request, rebuilds the pipeline and resumes the queue.
+    private void recover(ImageCapture capture) {
         // Pause taking pictures; a request still in progress is aborted and queued again.
         TakePictureManager manager = capture.takePictureManager;
         Threads.checkMainThread();
@@ -77,6 +109,8 @@
         Object[] configs = {capture.sessionConfigBuilder.build()};
         Objects.requireNonNull(configs[0]);
         sessionConfigs.add(configs[0]);
+        // This config takes the place of the one that reported the error, which is why later
+        // reports about the old one can be ignored.
         capture.updateSessionConfig(Collections.unmodifiableList(sessionConfigs));
         capture.notifyReset();
         // Resume taking pictures.
@@ -87,4 +121,20 @@
         resumedManager.paused = false;
         resumedManager.issueNextRequest();
     }
+
+    // Compares by identity, because a rebuilt config may look the same as the one it replaced.
+    // Entries whose config has been collected are dropped along the way.
+    private boolean isAlreadyHandled(SessionConfig sessionConfig) {
+        boolean handled = false;
+        Iterator<WeakReference<SessionConfig>> iterator = this.handledConfigs.iterator();
+        while (iterator.hasNext()) {
+            SessionConfig handledConfig = iterator.next().get();
+            if (handledConfig == null) {
+                iterator.remove();
+            } else if (handledConfig == sessionConfig) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
 }
